The headline detail screen always opens its comments in time order. A reader who prefers the hot order has to tap the hot tab again on every article, and each time a first page in the wrong order is loaded and thrown away.

The screen should remember the comment order the reader picked last and use it when a headline is opened later, including after the app restarts. The matching tab should be highlighted and the first comment page requested in that order. Readers who have never picked an order should still start with time order, and switching back to time should be remembered too.

The comment order lives in one field, sortType, which has no initializer and so starts at 0 on every new instance of the activity. initData then marks timeSortText as selected unconditionally, and the first call to getCommentList passes that 0. The two tab cases in onClick are the places in these lines that change the order, and they write only to the field, to page and to the two views. Nothing outlives the screen, so the choice is lost as soon as the reader leaves the article.

Take a reader who opens one headline, taps hot, and then opens headline 42. On the first screen the tap sets sortType to 1, sets page to 1 and calls getCommentList(1, 1, ...). On the second screen sortType is 0 again, the time tab is lit, and the call is getCommentList(1, 0, 42). The reader has to tap hot once more, which sends getCommentList(1, 1, 42) and makes the first request pointless. With the choice remembered, the second screen starts at 1, lights the hot tab and sends getCommentList(1, 1, 42) straight away.

The choice has to survive both a new instance and a restart of the app, which rules out a static field, since that dies with the process. Another extra on the intent would not do either, because every caller that opens a headline would have to know the order and pass it along. Saved instance state only covers the same screen being recreated, not the next article. A small stored preference is the right size for one integer.

I use getPreferences rather than a named preferences file. It belongs to this activity class, so every headline screen shares it and no other screen has a reason to read it. Chaining from that call also means the file needs no new import. The key gets a constant because it is read in one method and written in another, and a typo between the two would silently bring back today's behaviour.

The values 0 and 1 go out through the presenter as the sort argument, so they probably mean something to the server and must not move. I give them the names SORT_TIME and SORT_HOT with exactly those numbers. The stored integer is the same number, and a lookup with no stored value falls back to SORT_TIME. On a fresh install getInt therefore returns 0, the time tab is lit and the first request is the one sent today.

Both tab cases currently do the same five things with opposite constants. Adding a write to each would leave two copies that must stay in step, so I fold them into changeSort, which takes the order. The highlighting goes into showSelectedSort, because initData now needs it as well and can no longer assume which tab is lit. Each tab's state is derived from sortType, so the field and the highlight cannot disagree.

The early return for a tab that is already active has to stay. Today it asks isSelected on the view; I compare the requested order with sortType instead. These give the same answer, since showSelectedSort runs in initData and again after every change. Tapping the lit tab still sends no request, and it writes nothing to storage. For a real change, page still goes back to 1 before the request, so the response replaces the list as it does now.

The order of work in initData matters. The stored value has to be read before the first comment page is requested, and the tabs need their views bound, which the existing comment says initView takes care of. Reading at the top of initData meets both conditions. For the write, apply is enough: the new value is visible in memory at once, so a headline opened right after the tap sees it, while the disk write happens in the background. If the process is killed in that short gap the last tap may be lost, which is harmless for a display preference.

If two headline screens are alive at once, changing the order on the newer one leaves the older one alone, because the preference is read only in initData. I think that is right: a list that reordered itself when the reader goes back would lose their place. The field's comment, which describes a fixed default of 0, becomes false and has to describe the restored value instead.

A test should start with empty preferences and expect the time tab selected and a first request with sort 0. It should then tap hot, open a second headline, and expect the hot tab selected, the time tab not selected, and a first request with sort 1. Tapping time there and opening a third headline should give 0 again, which catches a version that only ever stores hot. A last case should tap the lit tab and expect no further call to getCommentList.

@@ -47,6 +47,13 @@
 import java.util.List;
 
 public class HeadlineDetailActivity extends MvpActivity<HeadlineDetailPresenter> implements HeadlineDetailView,View.OnClickListener {
+    private static final int SORT_TIME = 0;
+    private static final int SORT_HOT = 1;
+    /**
+     * Preference key of the comment order picked last, shared by all headlines.
+     */
+    private static final String KEY_COMMENT_SORT = "comment_sort";
+
     /**
      * Taken from the "id" extra, and 0 when the extra is absent.
      */
@@ -74,8 +81,8 @@
      */
     private int page = 1;
     /**
-     * 0 for the time tab and 1 for the hot tab. The default 0 matches the time tab being selected
-     * in initData.
+     * SORT_TIME or SORT_HOT. initData restores the order picked last, which is SORT_TIME as long
+     * as the reader has never picked one.
      */
     private int sortType;
     /**
@@ -182,6 +189,30 @@
 
     }
 
+    /**
+     * Switches the comment list to the given order and remembers it for headlines opened later.
+     * Picking the order that is already active is ignored.
+     */
+    private void changeSort(int type) {
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        // page is reset before the request, so the response replaces the list.
+        page = 1;
+        showSelectedSort();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COMMENT_SORT, type).apply();
+        presenter.getCommentList(1, sortType, headlineId);
+    }
+
+    /**
+     * Highlights the tab that belongs to sortType.
+     */
+    private void showSelectedSort() {
+        timeSortText.setSelected(sortType == SORT_TIME);
+        hotSortText.setSelected(sortType == SORT_HOT);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -205,26 +236,10 @@
                 }
                 break;
             case R.id.tv_time_sort:
-                // Tapping the tab that is already selected is ignored. Otherwise page is reset
-                // before the request, so the response replaces the list.
-                if (timeSortText.isSelected()){
-                    return;
-                }
-                sortType = 0;
-                page = 1;
-                timeSortText.setSelected(true);
-                hotSortText.setSelected(false);
-                presenter.getCommentList(1, sortType, headlineId);
+                changeSort(SORT_TIME);
                 break;
             case R.id.tv_hot_sort:
-                if (hotSortText.isSelected()){
-                    return;
-                }
-                sortType = 1;
-                page = 1;
-                hotSortText.setSelected(true);
-                timeSortText.setSelected(false);
-                presenter.getCommentList(1, sortType, headlineId);
+                changeSort(SORT_HOT);
                 break;
             case R.id.ll_input:
                 showInputDialog(0, null);
@@ -361,9 +376,10 @@
 
     @Override
     protected void initData() {
-        // Depends on the views bound in initView. The time tab is marked selected to match the
-        // default sortType.
-        timeSortText.setSelected(true);
+        // Depends on the views bound in initView. The remembered order is restored before the
+        // first comment page is requested, and its tab is marked selected.
+        sortType = getPreferences(MODE_PRIVATE).getInt(KEY_COMMENT_SORT, SORT_TIME);
+        showSelectedSort();
         refreshLayout.U(new ClassicsHeader(this));
         refreshLayout.S(new ClassicsFooter(this));
         refreshLayout.N(false);
@@ -407,7 +423,7 @@
         commentRecycler.setLayoutManager(new LinearLayoutManager(this));
         commentRecycler.setAdapter(commentAdapter);
         // The first comment page and the article detail are requested independently, so they may
-        // arrive in either order.
+        // arrive in either order. The comments are requested in the restored sort order.
         presenter.getCommentList(1, sortType, headlineId);
         presenter.getHeadlineDetail();
     }
